The multi-level delegate can only close open elements when the caller names a target node. To close everything still open, for example at the end of input or after an error, a caller has to find the outermost open element first, or reach into the raw stack. Popping that stack sends no end events, so the events get out of balance. And if nothing is open, closing by target fails on the empty stack.

I want a supported way to close all open levels, or to go back down to a depth saved earlier. Each closed level should get its end event, and the call should do nothing harmless when there is nothing to close.

Today the delegate keeps `_stack`, which holds the open elements from root to leaf. It gives two public operations. `startAndPush` opens the visible path down to a target. The public `endAndPop(FlatElemNode)` closes up to a node that it works out from the target and the current top. Both are driven by a node. The protected `endAndPop(TreePath, FlatElemNode)` walks a visible path from its deepest entry. For each entry it pops once and calls `_events.doEndElem`, and it stops once it has handled the target.

Nothing in the class closes elements without a target node. A caller that wants to unwind everything has two choices. It can find the outermost open element and pass it to `endAndPop`, or it can use `getStack()` and work on the Stack itself. The reader does call `getStack()` and `isStackEmpty()`, so that kind of direct handling is probably already going on there. A bare `pop()` on that Stack sends no end event, which breaks the invariant from the file header: every pop is paired with `doEndElem`.

The public `endAndPop` also starts with `_stack.peek()`, so calling it with nothing open throws `EmptyStackException`. A caller that wants "close whatever is still open" must first check `isStackEmpty()`.

I want an unwinding operation keyed on depth, not on a node. The stack entries are the open elements themselves, so closing the innermost n levels is just a loop that pops an entry and sends its end event. No path computation is needed. I will add `endToDepth(int depth)`, which pops until `_stack.size()` equals `depth`, and `endAll()`, which is `endToDepth(0)`. I will also add `getDepth()` so a caller can record the current level and return to it later.

I considered building this on the protected path-based `endAndPop`. I could take the top's `getVisibleTreePathToRoot()` and pass the entry at the wanted depth as the target. That needs the path to line up with the stack one to one. The comment there says it does, but depth-based unwinding gains nothing from the path. Popping the stack directly is simpler and keeps the pop and the end event in the same loop iteration. I leave the existing node-driven methods exactly as they are, so the reader's current calls behave as they do today.

Here are the edge cases. A depth equal to the current size does nothing. A depth of zero on an empty stack does nothing as well, so `endAll()` is always safe at the end of input. That differs on purpose from the public `endAndPop`, which needs something open.

A negative depth, or one larger than the current size, is a caller error. Quietly ignoring it would hide a saved depth that has gone stale, so I throw `IllegalArgumentException` and put the bad value and the allowed range in the message.

If `doEndElem` throws partway through, the failed entry has already been popped. The stack then leaves out the element whose end event was attempted. That matches the existing protected loop, which also pops before it calls `doEndElem`.

Here is an example. Suppose the stack holds root, A, B, with B on top, so `getDepth()` returns 3. Today, closing A and B without naming a node means either `endAndPop(A)` or popping the Stack by hand. The hand pops leave root, and A and B never get end events. With the new lines, `endToDepth(1)` sends `doEndElem(B)` and then `doEndElem(A)` and leaves root open. A later `endAll()` sends `doEndElem(root)` and empties the stack. With the stack empty, `endAll()` returns and sends no events, while `endAndPop(root)` would throw `EmptyStackException` from `peek()`.

Besides the new methods, a few comments need updating. The file header describes only the two node-driven operations, and the class comment says callers use `startAndPush` and `endAndPop`. Both should mention the unwinding calls. The `getStack` javadoc should point callers who only need to close elements to the new methods, so they stop popping the raw Stack. I add debug logging in `endToDepth` in the same style as the other public methods, since those log their current and target state.

A test should record the events sent by a fake `SaxMultiLevelEvents`. It should check that `endToDepth` sends end events innermost first and leaves exactly `depth` entries. It should check that `endAll()` on an empty delegate sends nothing and does not throw. It should check that depths of -1 and size+1 raise `IllegalArgumentException` and leave the stack untouched. Finally, after `startAndPush` of a deep target, `endAll()` should produce as many end events as there were start events, in reverse order.

@@ -5,7 +5,9 @@
  * top. If the target is not below the top, it hands off to endAndPop instead. endAndPop picks the
  * visible node to close up to and then calls the protected overload, which pops entries and emits
  * end events. Each push is paired with doStartElem and each pop with doEndElem, so the stack
- * always mirrors the open events.
+ * always mirrors the open events. endToDepth and endAll close the innermost open elements down
+ * to a given depth, or entirely, without needing a target element, sending one end event per
+ * popped entry.
  */
 package org.talend.transform.io.flat;
 
@@ -21,7 +23,8 @@
 // handling multiple-level elements.  Caller invokes
 // startAndPush / endAndPop to indicate levels are being entered /
 // exited.  This delegate will keep a stack of current elements and
-// produce start/end events for the current operation.
+// produce start/end events for the current operation.  Callers may
+// also use endToDepth / endAll to unwind open levels by depth.
 public class SaxMultiLevelDelegate
 {
     private static final Logger _log;
@@ -67,8 +70,19 @@
 
 
     /**
+     * Returns the number of elements whose start event has been sent and whose end event has
+     * not; this is the value to hand to endToDepth to return to the current level later.
+     */
+    public int getDepth()
+    {
+        return _stack.size();
+    }
+
+
+    /**
      * Returns the delegate's own Stack instance, so any change a caller makes affects later start
-     * and end decisions.
+     * and end decisions. Popping it directly sends no end events; callers that only need to close
+     * open elements should use endToDepth or endAll instead.
      */
     public Stack<FlatElemNode> getStack()
     {
@@ -124,6 +138,43 @@
             _stack.push(currentElem);
             _events.doStartElem(currentElem);
         }
+    }
+
+
+    /**
+     * Closes open elements, innermost first, until only depth of them remain open. Each popped
+     * entry gets its end event, so the stack keeps mirroring the open events. A depth equal to
+     * the current depth does nothing.
+     */
+    public void endToDepth(int depth)
+        throws SAXException, IOException
+    {
+        if ( depth < 0 || depth > _stack.size() )
+        {
+            throw new IllegalArgumentException("endToDepth: depth " + depth +
+                                               " outside 0.." + _stack.size());
+        }
+        if ( _log.isDebugEnabled() )
+        {
+            _log.debug("endToDepth: from: " + _stack.size() +
+                     " to: " + depth);
+        }
+        while ( _stack.size() > depth )
+        {
+            FlatElemNode currentElem = _stack.pop();
+            _events.doEndElem(currentElem);
+        }
+    }
+
+
+    /**
+     * Closes every open element, innermost first, leaving the stack empty. Does nothing when no
+     * element is open.
+     */
+    public void endAll()
+        throws SAXException, IOException
+    {
+        endToDepth(0);
     }
 
 
